The home page adapter is harder to read than its job warrants. The module list starts as an empty placeholder that is replaced during construction, and two fields that never change afterwards are declared mutable. The rule for when an attached row is handed to the scroll control sits under several levels of nested conditions, with error handling in the middle. Please simplify the class so that its fixed state and that rule can each be read at a glance. Behaviour must stay exactly as it is, including bounds, swallowed errors and what callers pass in.

The adapter does little, but its shape hides that. moduleList is declared as a var holding an empty ArrayList, and the init block immediately overwrites it with the list from homeBean.pageInfo. The empty list is therefore never used: it is allocated and dropped within the same construction. recycledViewPool is also a var, although it keeps the one pool it is created with. A reader who sees two mutable fields has to look for later assignments, and the only one to find is the line in init.

I want both fields to be val, with moduleList initialised directly from the bean. Kotlin runs property initialisers and init blocks in textual order, so both values exist before init passes the pool to recyclerView. The order changes slightly, because the cast now happens before the pool is created instead of after it. Creating a pool does not depend on the list, so this has no visible effect. If the cast fails, construction still throws before setRecycledViewPool is reached, as it does today.

I keep the cast to ArrayList. Widening it to List is tempting, since an adapter mostly reads its modules, but then a bean carrying another List implementation would be accepted where it fails now. That is a change of contract, not a simplification. Keeping the cast also means that the adapter goes on sharing the bean's own list object instead of copying it, so any code that probably relies on that sharing is unaffected. The comment that explains both points moves up with the cast and remains true.

The more serious awkwardness is in onViewAttachedToWindow. It opens with a test on homeTypeList, then compares the layout position with moduleList.size-1, then enters a try, then tests the row type, then casts the holder, then tests the cast for null. Only after that come the two calls on myNext that are the point of the method. The local called lastPosition adds to the confusion, because it holds the position of whichever row is attaching, and that row is usually not the last one.

These conditions fall into two groups. Three of them ask about a position: whether there are any types, whether it is the last row, and whether that row is a GoodsFeedType. One asks about the holder. I put the three position tests in a private function named isLastRowGoodsFeed and join the holder test to it with &&. Because holder is GoodsFeedHolder smart-casts the parameter, the separate feedHolder variable and its null check are no longer needed. A row that fails any of these tests still does nothing apart from the super call.

Where the try begins matters. Today the lookup homeTypeList[lastPosition] is inside it, so a type list that is shorter than the module list produces a printed stack trace and not a crash during attach. If I called the new function outside the try, that exception would escape. I therefore let the try cover the whole condition. The emptiness test, the position read and the size comparison now also fall inside it, but they do not throw in ordinary use, so the wider scope hides nothing new. The super call stays after the catch and is reached in every case that reaches it now.

Take five modules and five types, with a GoodsFeedType at index 4 and a GoodsFeedHolder attaching at position 4. The present code finds 4 equal to 5-1, passes the type test and the cast, and gives myNext the item view and the inner recyclerView. The new condition is true for the same reasons and makes the same two calls in the same order. For a holder at position 2, the present comparison fails, and the new && chain stops at that same comparison without reading homeTypeList[2].

Now take five modules but only three types. At position 4 the type list is not empty and the position matches, so index 4 is read from a list of three. That throws, and the catch prints it, both now and afterwards. I considered getOrNull, which would remove the emptiness test, but it would also silence this trace, so I keep the explicit test. With an empty type list, both forms skip the lookup and print nothing.

The remaining simplifications are small. pageId in onCreateViewHolder is read once and only passed on, so I read it in the call itself and give each argument its own line, because the call is already very long. The !! stays, so a null result from HomeHolderUtils.getViewHolder still throws. getItemCount and getItemViewType each return a single value, so they become expression bodies with their return types still declared.

NewCustomPageFrag constructs HomeCustomAdapter, and nothing it passes needs to change. A test should pin down the attach rule: a last-row feed reaches myNext with both values, an earlier row does not, a last row of another type does not, and a short type list does not let an exception out of the attach. It is also worth checking that getItemCount follows the bean's list after construction, since that confirms the list is still shared.

@@ -28,13 +28,12 @@
                          val homeTypeList: List<HomeType>,
                          val myNext: ScrollerControlView): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var moduleList = ArrayList<HomePageBean.ModuleList>()
-    private var recycledViewPool = RecyclerView.RecycledViewPool()
+    // The cast requires the bean's list to be an ArrayList at runtime. The adapter then works
+    // on that same list object.
+    private val moduleList = homeBean.pageInfo.moduleList as ArrayList<HomePageBean.ModuleList>
+    private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     init {
-        // The cast requires the bean's list to be an ArrayList at runtime. The adapter then works
-        // on that same list object.
-        moduleList = homeBean.pageInfo.moduleList as ArrayList<HomePageBean.ModuleList>
         recyclerView.setRecycledViewPool(recycledViewPool)
     }
 
@@ -43,10 +42,17 @@
         // moduleList.
         val homeType = homeTypeList[viewType]
         val moduleBean = moduleList[viewType]
-        val pageId = homeBean.pageInfo.pageId
         // The !! means HomeHolderUtils must return a holder for every HomeType used, or creation
         // throws.
-        return HomeHolderUtils.getViewHolder(recyclerView, parent, homeType, moduleBean, frag, pageId, recycledViewPool)!!
+        return HomeHolderUtils.getViewHolder(
+            recyclerView,
+            parent,
+            homeType,
+            moduleBean,
+            frag,
+            homeBean.pageInfo.pageId,
+            recycledViewPool
+        )!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,28 +62,17 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return moduleList.size
-    }
+    override fun getItemCount(): Int = moduleList.size
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if(homeTypeList.isNotEmpty()) {
-            // For example, with 5 modules only the holder at position 4 passes the check below.
-            val lastPosition = holder.layoutPosition
-            if (lastPosition == moduleList.size-1) {
-                try {
-                    if(homeTypeList[lastPosition] is GoodsFeedType) {
-                        val feedHolder = holder as? GoodsFeedHolder
-                        if(feedHolder != null) {
-                            myNext.setLastItemView(holder.itemView)
-                            myNext.setChildRecyclerView(feedHolder.recyclerView)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Errors are printed and swallowed, so the attach still reaches super.
-                    e.printStackTrace()
-                }
+        try {
+            if (isLastRowGoodsFeed(holder.layoutPosition) && holder is GoodsFeedHolder) {
+                myNext.setLastItemView(holder.itemView)
+                myNext.setChildRecyclerView(holder.recyclerView)
             }
+        } catch (e: Exception) {
+            // Errors are printed and swallowed, so the attach still reaches super.
+            e.printStackTrace()
         }
         super.onViewAttachedToWindow(holder)
     }
@@ -86,7 +81,14 @@
      * Returning the position gives every row a distinct type, so a holder is never reused for a
      * different module.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * True only for the last row, and only when that row is a goods feed. For example, with 5
+     * modules only position 4 can pass. Throws if homeTypeList is not empty but too short.
+     */
+    private fun isLastRowGoodsFeed(position: Int): Boolean =
+        homeTypeList.isNotEmpty() &&
+            position == moduleList.size - 1 &&
+            homeTypeList[position] is GoodsFeedType
 }
